A category tree that has been decoded can only be walked downward. Every child comes back without a link to its parent, and nodes lack their group number and group, so each caller has to repair the tree itself before it can show a breadcrumb or find a node's group. Decoded children should know their parent. It should also be possible to assign a group to a whole tree in one step, add or move a child with its links kept right, list a node's ancestors, and find a node by path. The serialized bytes must not change. Copying a decoded child will now copy its ancestors too.

The header comment states the gap openly. Only relPath, title, children, state and data are written, so a decoded tree has its children but no group number and no upward links, and whoever needs them must set them afterwards. The class declares parent and parentGroup, yet offers only single-field setters such as withParent and withParentGroup. Any repair is therefore a hand-written walk over the tree.

The cause sits in one case of the decoding switch. For field 4 it assigns the result of readObjectarrayField to this.children and stops. At that moment both ends of the relation are known: the node being decoded is the parent of everything in the list. That knowledge is dropped, and the comment on fleaDeserialize confirms that parent links are never set. Nothing needs to travel in the bytes to recover them, because the nesting already says it all.

So I restore the parent link there, right after the list is assigned. I link only the direct children. Each nested HitCategory is probably decoded through this same method, since the class is handed to readObjectarrayField, so each level links the one below it and every node is visited once. Walking the full subtree at each level would give the same links but would revisit deep nodes once per ancestor.

I considered writing the parent under its own field instead. That would change a stored format, and it would make each child carry its parent, which in turn lists the child. Leaving the serialization method's output alone and deriving the link on reading is both safer and cheaper.

The group number and parentGroup are different. A node decoded on its own has no way to know them, because they belong to whatever holds the tree. Guessing is not possible, so the caller has to supply them. What I can remove is the walk: attachToGroup takes the number and the group, sets them on the node and on everything below it, and sets the parent links again as it goes. Setting them again matters for trees assembled by hand, where the children field holds plain references and nobody has linked them.

Take a root with relPath "a", a child "a/b" and a grandchild "a/b/c". Today, after decoding, the child's parent is null and so is the grandchild's, and all three groups are 0. With the change, the child's parent is the root and the grandchild's parent is the child, while the root's parent stays null. The groups are still 0 until attachToGroup is called. Calling it on the root with 3 and some group object gives all three nodes group 3 and that same object as parentGroup.

With reliable upward links, the breadcrumb becomes a short loop. pathFromRoot climbs from the node to the one without a parent and reverses what it collected. For the grandchild above it returns "a", "a/b", "a/b/c" in that order, the node itself included. Under the present lines the same climb from a decoded grandchild would stop at once and give only "a/b/c". The result is a fresh list, so a caller may alter it without touching the tree.

Lookup goes the other way. findByRelPath checks the node itself, then searches each child in order, and returns the first exact match or null. I compare the whole relPath and do not try to split it or prune branches by prefix, since nothing in this class promises that a child's path begins with its parent's. On the sample tree, asking the root for "a/b/c" returns the grandchild, and asking for "a/x" returns null. A null argument also returns null, because a node without a relPath never matches.

Once links are dependable, growing a tree should not break them, so addChild appends a node, points it at its new parent and passes down this node's group and parentGroup. If the child already has a parent, it is first removed from that parent's list. Otherwise one node could be listed in two places while its single parent field names only one of them. The price is that addChild cannot be called while iterating over the old parent's children, and I say so in its comment.

Two edge cases shape addChild. Adding a node below itself or below one of its own descendants would turn the tree into a loop, and both the recursive walk and the climb would then never end. It therefore climbs from the receiving node first and throws IllegalArgumentException before anything is altered. The other case is a null list: the stream constructor leaves children null when field 4 is absent, so addChild creates the list when needed, and the walking methods skip a null one.

The copy constructor deserves care, because its behaviour follows from the links even though its code stays as it is. Its comment says the parent chain is copied upward node by node. A decoded child has no parent today, so copying it copies one node; afterwards, copying the grandchild in my example also copies its two ancestors. The copy also shares its children with the source, and those children keep pointing at the source. I considered copying the children as well, but that would change the identity of objects that callers get now. I prefer to describe the effect in the comment and let attachToGroup redirect the links when someone wants the copy to own them.

Existing readers should not notice the rest. CategoryImpl reads children, relPath, title, state and data from a HitCategory, and none of these changes value. Code elsewhere that treats a null parent as the mark of a decoded node would behave differently, and that still has to be checked. It is also worth checking what the HitCategoryGroup copy constructor costs, since a tree attached to a group carries that reference on every node.

Several comments become false or incomplete and must follow. The header must no longer tell callers to set the upward links, the note on children must say when links are made, and the round-trip remark must separate the node itself, whose links are null, from the nodes below it, which get a parent. The remark on fleaDeserialize is simply reversed. The static deserialize should say that what it returns is a root.

Tests should round-trip a tree of three levels and assert parent identity at each level, with a null parent on the root and unchanged bytes when the decoded tree is serialized again. They should pin that attachToGroup reaches the deepest node, that addChild works on a node whose list is null, that a move empties the old parent's list of that child, and that adding an ancestor below its descendant throws and leaves both lists as they were. One more should copy a decoded child and confirm that its parent is a distinct object with the same relPath, so the wider effect of copying is deliberate and recorded.

@@ -1,8 +1,10 @@
 /*
  * Models one node of a category tree, with children below it, optional links up to a parent node
  * and to its HitCategoryGroup, and a flea encoding. Only relPath, title, children, state and data
- * are written. A decoded tree therefore has its children but no group number and no upward links,
- * and a caller that needs them must set them after decoding. Children are written and read as
+ * are written. Decoding links every child to the node that lists it, so a decoded tree can be
+ * walked upward from any node to its root, whose own parent is null. The group number and the
+ * HitCategoryGroup link cannot be derived from the bytes; attachToGroup sets both on a whole tree
+ * after decoding. Children are written and read as
  * HitCategory messages under field 4.
  */
 package com.dalvaza.search.internal.answer;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HitCategory implements com.dalvaza.flea.FleaMessage
@@ -43,10 +46,13 @@
   public String title;
   public int group;
   /**
-   * These are plain references; nothing in this class makes a child's parent point back at the
-   * node that lists it.
+   * Decoding, addChild and attachToGroup make a child's parent point back at the node that lists
+   * it. Assigning or changing this list directly does not.
    */
   public List<HitCategory> children;
+  /**
+   * The node that lists this one, or null for a root. Never written.
+   */
   public HitCategory parent;
   public HitCategoryGroup parentGroup;
   public int state;
@@ -61,6 +67,93 @@
 public HitCategory withState(final int state) { this.state = state; return this; }
 public HitCategory withData(final String data) { this.data = data; return this; }
 
+/**
+ * Sets the group number and the group on this node and on every node below it, and makes each
+ * child's parent point at the node that lists it. The parent of this node is left alone.
+ */
+public HitCategory attachToGroup(final int group, final HitCategoryGroup parentGroup)
+{
+  this.group = group;
+  this.parentGroup = parentGroup;
+  if (this.children != null) {
+    for (final HitCategory child : this.children) {
+      child.parent = this;
+      child.attachToGroup(group, parentGroup);
+    }
+  }
+  return this;
+}
+
+/**
+ * Appends a child, links it to this node and gives its whole subtree this node's group number and
+ * group. A child that already has a parent is moved: it is removed from that parent's list first,
+ * so this must not be called while iterating over that list.
+ *
+ * @throws IllegalArgumentException if the child is this node or one of its ancestors
+ */
+public HitCategory addChild(final HitCategory child)
+{
+  for (HitCategory node = this; node != null; node = node.parent) {
+    if (node == child) {
+      throw new IllegalArgumentException("Category " + child.relPath + " cannot be added below itself");
+    }
+  }
+  final HitCategory previousParent = child.parent;
+  if (previousParent != null && previousParent.children != null) {
+    previousParent.children.remove(child);
+  }
+  if (this.children == null) {
+    this.children = new ArrayList<HitCategory>();
+  }
+  this.children.add(child);
+  child.parent = this;
+  child.attachToGroup(this.group, this.parentGroup);
+  return this;
+}
+
+/**
+ * Lists the nodes from the root down to this node, both included. The list is new on each call.
+ */
+public List<HitCategory> pathFromRoot()
+{
+  final List<HitCategory> path = new ArrayList<HitCategory>();
+  for (HitCategory node = this; node != null; node = node.parent) {
+    path.add(node);
+  }
+  Collections.reverse(path);
+  return path;
+}
+
+/**
+ * Searches this node and then the nodes below it, in list order and depth first, for an exact
+ * relPath. Returns null if no node has it.
+ */
+public HitCategory findByRelPath(final String relPath)
+{
+  if (this.relPath != null && this.relPath.equals(relPath)) {
+    return this;
+  }
+  if (this.children != null) {
+    for (final HitCategory child : this.children) {
+      final HitCategory found = child.findByRelPath(relPath);
+      if (found != null) {
+        return found;
+      }
+    }
+  }
+  return null;
+}
+
+// Links the direct children only: when decoding, each child has already linked its own.
+private void linkChildren()
+{
+  if (this.children != null) {
+    for (final HitCategory child : this.children) {
+      child.parent = this;
+    }
+  }
+}
+
 public HitCategory()
 {
   this.children = new ArrayList<HitCategory>();
@@ -80,7 +173,9 @@
 /**
  * Children become a new list sharing the same child objects, but parent and parentGroup go through
  * their copy constructors. The parent chain is therefore copied upward node by node, and the
- * copy's parent is a distinct object from the original's.
+ * copy's parent is a distinct object from the original's. A decoded node below the root has a
+ * parent, so copying it copies its ancestors too. The shared children keep the parent they had;
+ * calling attachToGroup on the copy makes them point at the copy instead.
  */
 public HitCategory(final HitCategory origMessage)
 {
@@ -96,7 +191,7 @@
 
 /**
  * Decodes without running the no-argument constructor, so children stays null if field 4 is
- * absent.
+ * absent. addChild creates the list in that case.
  */
 public HitCategory(final com.dalvaza.flea.FleaInputStream cis) throws IOException
 {
@@ -114,7 +209,8 @@
 }
 
 /**
- * A node round-tripped through these bytes comes back with group 0 and both links null.
+ * A node round-tripped through these bytes comes back with group 0 and both of its own links null.
+ * The nodes below it also lose group and parentGroup, but get their parent back from the nesting.
  */
 @Override
 public void fleaSerialize(final com.dalvaza.flea.FleaOutputStream cos, final boolean closeObject) throws IOException
@@ -148,8 +244,8 @@
 }
 
 /**
- * Only relPath, title, children, state and data are assigned. Decoding never sets the parent links of
- * the children it reads.
+ * Only relPath, title, children, state and data are assigned on this node. Each child that is read
+ * gets this node as its parent; its group and parentGroup are not set.
  */
 @Override
 public void fleaDeserialize(final com.dalvaza.flea.FleaInputStream cis) throws IOException
@@ -177,6 +273,7 @@
 
       case 71: { // Field 4 - children
         this.children = cis.readObjectarrayField(HitCategory.class);
+        this.linkChildren();
         break;
       }
 
@@ -214,7 +311,8 @@
 
   /**
    * Starts from the no-argument constructor, so children is an empty list, not null, when the
-   * bytes have no field 4.
+   * bytes have no field 4. The returned node is a root: its parent is null, and the nodes below it
+   * are linked upward to it. Use attachToGroup on it to set the group of the whole tree.
    */
   public static HitCategory deserialize(byte[] data) throws java.io.IOException
   {
